User data on GUI objects can only be read back as a plain Object, so every caller has to cast it, and checking whether a key is present means fetching the value and comparing it by hand. Reads should be type-safe and presence checks direct, without breaking existing implementations.

Today the user data contract is four methods: putUserData, getUserData, removeUserData and clearUserData. getUserData returns Object, so code such as the item prober has to fetch the value and then cast or check it itself. A wrong assumption about what was stored shows up only as a ClassCastException far from where the data was put. There is also no direct way to ask whether anything is stored under a key.

Any new abstract method on this interface would break every concrete implementor: the subclasses of the abstract base, the dimensional wrapper and probably others elsewhere in the program. So I add default methods that are built only on the existing getUserData(String). The first is an overload, getUserData(String, Class<T>). It returns the value cast to the requested type when the value is an instance of that type, and null otherwise. The second is hasUserData(String), which returns true when getUserData gives back something non-null. Both work through any implementation, including the wrapper, which probably just delegates getUserData to the object it wraps. This needs Java 8 language level, which the build settings still have to confirm. The two-argument overload differs in arity from the existing getter, so existing calls still resolve to the one-argument method unchanged.

Some edge cases need attention. A missing key and a value of the wrong type both give null from the typed getter. That matches what callers already do with an instanceof check. A null type argument makes isInstance throw a NullPointerException, which is acceptable for a programming error. hasUserData cannot tell a key explicitly stored with null apart from an absent key; its Javadoc says "non-null" to make that clear. The file's header comment also needs extending to mention the new reads.

Here is an example. After putUserData("probed", "sword"), getUserData("probed") returns "sword" as Object, as it does now. getUserData("probed", String.class) returns "sword" typed as String. getUserData("probed", Integer.class) returns null rather than failing later on a cast. hasUserData("probed") is true. hasUserData("other") is false, assuming the base returns null for unknown keys, which is probably so. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Contract for a GUI element: name and backing node, visual state, visibility, enabled and
- * mouse-detection flags, position, mouse listeners, per-frame update and string-keyed user data.
+ * mouse-detection flags, position, mouse listeners, per-frame update and string-keyed user data,
+ * which can also be read with a type check or tested for presence.
  * Because it extends the plugin interfaces for moving, scaling, translating, rotating and
  * transparency, one object can be handed to each plugin. Mouse input reaches the object's
  * listeners through the trigger methods.
@@ -89,6 +90,25 @@
 	
 	public Object getUserData(String key);
 	
+	/**
+	 * Returns the user data stored under the key if it is an instance of the given type,
+	 * otherwise null (also when nothing is stored under the key).
+	 */
+	public default <T> T getUserData(String key, Class<T> type) {
+		Object data = getUserData(key);
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when non-null user data is stored under the key.
+	 */
+	public default boolean hasUserData(String key) {
+		return getUserData(key) != null;
+	}
+	
 	public void removeUserData(String key);
 	
 	public void clearUserData();
